Background work carries on after nobody wants its result. When the blocking call gives up, because the time limit passes or the waiting thread is interrupted, the submitted task stays queued or keeps running and ties up an executor thread. The callback runnable is worse off: once started it cannot be withdrawn, so its callback fires even when the requester has moved on.

Abandoned tasks should be stopped in both helpers. Whoever started a callback runnable should be able to cancel it at any stage and then receive no callback. Exceptions, messages and uncancelled deliveries stay as they are.

Both helpers have the same gap. The blocking call ends early in two ways, and in both it only throws: the `InterruptedException` branch rethrows `e`, and the `TimeoutException` branch throws a new `InterruptedException` with the text "timeout". Neither touches the submitted task, so the work outlives the only caller that could have read its result. The callback runnable holds a callable, a callback and a handler, and it keeps no record of whether anyone still wants the outcome.

The cost is easiest to see on a small pool. Take a limit of 500 and a callable that sleeps for 30 seconds on a single-threaded executor. Today the caller gets its "timeout" exception after about half a second, while the thread stays busy for roughly another 29.5 seconds. A second call with the same limit then times out in the queue without its task ever having started, and that task still runs later for nobody.

With the new lines, both branches call `submit.cancel(true)` before they throw. In the same example the sleeping callable is interrupted at about 500 milliseconds, the sleep ends with an exception, and the thread is free for the next task. A task that is still queued is marked cancelled and its callable never starts. The caller sees the same exception type and the same text as before, so nothing changes on its side of the call.

I pass `true` rather than `false` because `false` only helps tasks that have not started, and the one hogging a thread has by definition started. The price is that a callable which quietly relied on finishing after its caller gave up is now interrupted. That is the behaviour being asked for, but any caller that counts on such a late side effect should be checked. A `finally` block would also work, yet it would suggest that cancelling matters after success or failure, so I keep the call in the two branches where the wait is abandoned.

For the callback runnable I considered leaving cancellation to the executor's future. That falls short: a future stops mattering once `run` has returned, and by then the delivery may still be sitting in the looper's queue. The result crosses from one thread to another, so the cancelled state has to live where both sides can read it, which is the task object itself. Hence a `cancel` method on `CallbackTask`, backed by a flag and a reference to the thread currently inside the callable.

Cancellation can arrive at three moments, and each needs its own answer. Before the callable starts, `beginCall` sees the flag and `run` returns without doing any work. During the callable, `cancel` interrupts the recorded thread, and whatever the callable returns or throws is discarded before anything is posted. After posting, the inner runnable checks the flag once more before it calls `onResult`. That last check matters most for a screen that goes away just as its result is ready.

Interrupting a pool thread is only safe while that thread is really inside this callable. If `cancel` read the thread reference without a lock, the callable could finish in between and the interrupt would land on some unrelated task. So `cancel`, `beginCall` and `finishCall` all synchronize on the task, and `finishCall` clears the reference under that lock. It also clears a leftover interrupt flag when the task was cancelled, because a callable that never blocks would otherwise hand the flag on to whatever the thread does next.

The call to `finishCall` sits in a `finally` block for a reason. The existing catch covers `Exception` only, so an `Error` escapes `run`. If the task was handed over through `submit`, the future captures that error and the pool thread lives on; a stale reference would then let a late `cancel` interrupt a stranger. The existing conversion of an exception to a null result is untouched, so an uncancelled failure still reaches the callback as null.

A cancelled task gets no callback at all. Delivering null instead would be wrong, because null already stands for both a failed call and a genuine null value, and a third meaning would leave the callback guessing. As an example, let the callable return "a" and let the looper thread cancel after the result is posted but before it is handled. Today there is no way to ask for that, and `onResult("a")` runs. With the change the posted runnable finds the flag set and does nothing.

There is one limit worth writing into the comment on `cancel`. Called on the handler's own thread, it guarantees that no callback follows, since the check and the delivery happen on that same thread. Called from elsewhere, it can overlap a delivery that has already passed the check. Holding the lock around `onResult` would close that window, but it would run foreign code under our lock and invite deadlocks, so I accept the overlap and document it.

Tests should pin down a timed-out callable that sleeps and records its interruption, together with the unchanged "timeout" text, and a queued callable that never runs after its wait expires. For the callback runnable they should cancel before `run`, while the callable blocks, and between posting and handling, expecting no `onResult` each time. One more should cancel a callable that ignores interruption and check that the thread's interrupt flag is clear afterwards. An uncancelled run must still deliver its value, or null after an exception.

@@ -1,8 +1,9 @@
 /*
  * Offers three helpers for background work, which share no state. The first is a thread factory
  * whose threads set an Android thread priority when they start. The second is a blocking call that
- * waits a bounded time for a submitted task. The third is a runnable that computes a value and
- * hands it to a callback on a Handler's thread.
+ * waits a bounded time for a submitted task and cancels that task if the wait is abandoned. The
+ * third is a runnable that computes a value and hands it to a callback on a Handler's thread,
+ * unless it is cancelled first.
  */
 package o;
 
@@ -61,8 +62,13 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody is left to read the result. Cancelling keeps a queued task from starting and
+            // interrupts one that is already running.
+            submit.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // As above, the task would otherwise hold an executor thread for no one.
+            submit.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
@@ -71,6 +77,10 @@
         private Callable<T> callable;
         private ResultCallback<T, ?> callback;
         private Handler handler;
+        // Both fields below are guarded by this. The runner is the thread that is inside the
+        // callable, or null while no thread is.
+        private Thread runner;
+        private boolean cancelled;
 
         CallbackTask(Handler handler, Callable<T> callable, ResultCallback<T, ?> resultCallback) {
             this.callable = callable;
@@ -78,8 +88,44 @@
             this.handler = handler;
         }
 
+        // Withdraws the task at any stage: a callable that has not started is skipped, a running
+        // one is interrupted, and a result not yet delivered is dropped. When this is called on
+        // the Handler's thread, no callback follows. From another thread it can overlap a callback
+        // that is just starting.
+        final synchronized void cancel() {
+            this.cancelled = true;
+            if (this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // Returns false if the task was cancelled before the callable could start.
+        private synchronized boolean beginCall() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void finishCall() {
+            this.runner = null;
+            if (this.cancelled) {
+                // Clears an interrupt that the callable did not consume, so that it does not leak
+                // into the next work on this thread.
+                Thread.interrupted();
+            }
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
+            if (!beginCall()) {
+                return;
+            }
             T obj;
             try {
                 // Any exception from the callable becomes a null result, so the callback cannot
@@ -87,6 +133,11 @@
                 obj = this.callable.call();
             } catch (Exception unused) {
                 obj = null;
+            } finally {
+                finishCall();
+            }
+            if (isCancelled()) {
+                return;
             }
             final ResultCallback<T, ?> resultCallback = this.callback;
             final T t = obj;
@@ -95,7 +146,11 @@
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    resultCallback.onResult(t);
+                    // Checked again because the task can be cancelled while this waits in the
+                    // looper's queue.
+                    if (!isCancelled()) {
+                        resultCallback.onResult(t);
+                    }
                 }
             });
         }
